A bean's customizer can be found by name: the bean's class name plus "Customizer". For beans that have their own class loader, any class with a matching name is accepted, even one that does not implement java.beans.Customizer. An unrelated helper is then reported as the bean's customizer, and it also hides a real customizer available under the remote base name. Bootstrap beans already get this right. A class found by name should count only if it implements java.beans.Customizer; otherwise the search should carry on and finally report none. Explicitly supplied customizer classes should be left alone.

The weakness sits in loadCustomizer, which treats two kinds of bean differently. When the bean class has a loader, the method returns whatever loader.loadClass gives for the candidate name, and nothing looks at the class itself. When the loader is null, the candidate comes from GlobalInfoTable.loadClass and is returned only if java.beans.Customizer is assignable from it. So the stricter rule applies to the rare bootstrap bean, while the ordinary application bean gets no check at all.

That matters because the name is only a convention. A class ending in "Customizer" can be a factory, a configuration helper or anything else. CustomizerUtil and SwingCustomizerUtil both hand on the result of getCustomizerClass, and Introspector passes it into a new BeanDescriptor, so a wrong class travels some distance before anyone notices. The likely end is a failed cast or a component that never receives its bean, far from the lookup that caused it.

Take a bean demo.Gauge with its own loader, next to a plain helper demo.GaugeCustomizer that does not implement the interface. Today loadCustomizer("demo.GaugeCustomizer") for that bean takes the loader branch and returns the helper at once, so it is reported as the customizer. With the check applied to both branches, the assignability test is false, the method falls through to null, and a bean with no other candidate ends up with no customizer. If demo.GaugeCustomizer does implement java.beans.Customizer, both versions return it.

The second effect is subtler. The lookup returns as soon as the first name yields a non-null class, and only afterwards offers a second try under a name derived from the remote base class name. Suppose demo.GaugeImpl implements the introspection interface and its remote base name is demo.Gauge. If demo.GaugeImplCustomizer is a helper and demo.GaugeCustomizer is the real thing, today the helper wins and the second name is never tried. Once the helper yields null, the second try runs and finds demo.GaugeCustomizer. The lookup needs no new control flow for this, only a comment saying that the second try also covers this case.

I considered filtering in getCustomizerClass or at the end of the lookup instead. Either would reject the wrong class too late: the first non-null answer would already have cut off the second name. Checking where the candidate is loaded fixes both symptoms with one rule. It also keeps the check away from classes that a caller supplies explicitly; those do not come from a guess about a name, and I don't want to start second-guessing them.

For the shape of the code, I let the two branches differ only in where the class is loaded from, and send both results through one test. That test moves into a small package-level helper, isCustomizer, which keeps using the customizerInterfaceClass field and loadClassByName exactly as the bootstrap branch does now. Copying the existing test into the loader branch would work too, but it would leave two versions of the same rule, which is how the present mismatch can arise again.

Some edge cases stay as they are. A name that cannot be loaded still throws inside the try block and ends as null. Should GlobalInfoTable.loadClass ever hand back null, the assignability call throws inside the same block, again giving null. Comparing across loaders is safe, because java.beans.Customizer is a platform type and an application loader normally delegates to the platform for it. The one thing still to be checked is whether any customizer in the program relies on the name alone without implementing the interface; it would no longer be found, and it should implement the interface or be set explicitly.

Tests should pin down four cases for beans with their own loader: a matching class that implements the interface is returned; a matching class that does not gives null; a non-matching first class followed by a proper one under the remote base name gives the second; and a missing class gives null. A fifth test should confirm that a plain class passed explicitly to the constructor is still returned unchanged. The description of getCustomizerClass also needs the new reason for a null result, since that is what callers will see.

@@ -35,6 +35,8 @@
 	 * @return the customizer.  May return null if:
 	 *	a) the bean has a default Customizer
 	 *     b) no customizer is defined for this bean
+	 *     c) the classes found under the customizer names do not implement
+	 *        java.beans.Customizer
 	 */
 	public Class getCustomizerClass()
 	{
@@ -64,7 +66,8 @@
 			return customizerClass;
 
 		// Classes implementing this interface get a second try under the name derived from the
-		// remote base class name.
+		// remote base class name. This also covers a first name that leads to a class which is
+		// not a Customizer.
 		Class remoteBeanClass = GlobalInfoTable._loadClass("com.ralnoro.beans.IntrospectInterfaceForBeanInfo");
 		if (remoteBeanClass.isAssignableFrom(beanClass))
 		{
@@ -84,27 +87,17 @@
 		{
 			ClassLoader loader = beanClass.getClassLoader();
 
-			// Non-bootstrap beans load the customizer through their own loader, with no check that
-			// it implements Customizer.
+			Class clsCustomizer;
+
+			// Non-bootstrap beans load the customizer through their own loader. Bootstrap beans
+			// have no loader, so their candidate is loaded through GlobalInfoTable.
 			if (loader != null)
-				return loader.loadClass(customizerClassName);
+				clsCustomizer = loader.loadClass(customizerClassName);
+			else
+				clsCustomizer = GlobalInfoTable.loadClass(customizerClassName);
 
-			// loader is null, bootstrapped class
-			Class cls;
-
-			// Bootstrap beans have no loader. Their candidate is loaded through GlobalInfoTable
-			// and accepted only if it implements java.beans.Customizer.
-			if (customizerInterfaceClass != null)
-				cls = customizerInterfaceClass;
-			else
-				// cache interface class
-				cls = customizerInterfaceClass = loadClassByName("java.beans.Customizer");
-
-			// load class
-			Class clsCustomizer = GlobalInfoTable.loadClass(customizerClassName);
-
-			// see if it implements java.beans.Customizer
-			if (cls.isAssignableFrom(clsCustomizer))
+			// A matching name is not enough, see if it implements java.beans.Customizer
+			if (isCustomizer(clsCustomizer))
 				return clsCustomizer;
 		}
 		catch (Exception exception)
@@ -115,6 +108,19 @@
 	
 	static Class customizerInterfaceClass; 
 	
+	/**
+	 * Returns whether the class implements java.beans.Customizer
+	 * @param cls  class to check
+	 */
+	static boolean isCustomizer(Class cls)
+	{
+		// cache interface class
+		if (customizerInterfaceClass == null)
+			customizerInterfaceClass = loadClassByName("java.beans.Customizer");
+
+		return customizerInterfaceClass.isAssignableFrom(cls);
+	}
+
 	static Class loadClassByName(String className)
 	{
 		Class cls = null;
